Looking up a text on a screen should find only what the user can see. Today the single-text lookup is described as returning the shown text view, yet it also returns views that are gone or invisible, or that sit inside a hidden layout. A hidden match that comes first even masks a visible one with the same words, and a dialog can count as saying something it keeps hidden. The lookup should skip hidden parts, exactly as the listing of a view's texts already does, so tests neither pass on invisible words nor miss visible ones.

The comment on `text(Activity, String)` promises the shown text view whose text contains the words. The overload that does the work, `text(View, String)`, never asks about visibility. It returns the view at once if it is a `TextView` containing the words, and otherwise descends into every child of a `ViewGroup` and returns the first hit. `texts`, by contrast, starts by returning an empty string for anything null or not `View.VISIBLE`, and applies the same rule to each child because it recurses through itself. So two lookups over the same tree disagree about what is on it.

This goes wrong in two ways. The plain one is a false positive: a `GONE` error label that already holds its message is found as if it were displayed, so a test that only checks for non-null passes although a user would see nothing. The subtler one is masking. Since the walk stops at the first match, a hidden copy earlier in the tree is returned in place of a visible copy further on, and the caller has no means of reaching the second.

Take a layout with two children: a `GONE` group holding a text view that says "Orthoptist", then a visible text view that says "Orthoptist". Under the present lines `text(layout, "Orthoptist")` returns the one inside the hidden group. Some callers wait until the result is non-null and `isShown()` is true; for this tree that condition never holds, however long they wait, although the word is on the screen. With the new lines the hidden group is skipped whole, the second view is the first candidate, and it comes back. For the same layout `texts` gives "Orthoptist" and a line break once, both before and after.

A dialog shows the false positive. `dialogSays` asks whether `text` finds the words anywhere under the dialog's decor view. If the dialog is showing and has an `INVISIBLE` line reading "Something went wrong on the server", the answer today is true. With hidden parts left out it becomes false, which is what "says the words" ought to mean. The method's code needs no change, because the correction reaches it through `text`, but I make its comment explicit since its callers get the stricter answer too.

The smallest repair would be to copy the visibility condition from `texts` to the top of `text(View, String)`. That works, but it leaves two hand-written walks that have to keep the same idea of hidden, and two walks drifting apart is precisely the present fault. I prefer one walk that collects the shown text views in order, with `text` picking the first that contains the words and `texts` joining them all. The cost is that `text` gathers the whole list before it looks, which hardly matters for the view trees of a test screen.

Another possibility is to prefer a shown match but fall back to a hidden one. It would be gentler on any test that leans on hidden views, but it keeps the false positive and still contradicts the comment. A caller that wants a view regardless of visibility is asking a different question from the one this method says it answers, so I return null there.

The output of `texts` has to stay as it is. A `TextView` is not a `ViewGroup`, so each view contributes either its own text or its children's, and a depth-first walk in child order gives the same sequence. Each text is still followed by a line break, and a null or hidden starting view still yields an empty string. A null view passed to `text` also still gives null, because the walk collects nothing from it.

Visibility is judged from the given view downwards, not up through its parents. That is how `texts` works now, and I keep it for both: a caller may hand over a view that is not attached to a window, where `isShown()` would be false even though everything in it is marked visible. The starting view itself does count, so searching inside a view that is itself `GONE` now finds nothing.

A test should pin down the masking case, with a hidden match before a visible one, and the case where the only match is inside a hidden group and null is expected. A dialog with an invisible line completes it. The existing callers mostly look for words a user would read, so they probably carry on unchanged. Those that pass the found view straight on to `row` still have to be checked by running them, since a match that was hidden all along now arrives there as null.

@@ -11,6 +11,9 @@
 import com.belralor.lormetra.core.platform.BaseActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -32,35 +35,27 @@
         return host;
     }
 
-    /** The shown text view whose text contains the words, or null. */
+    /** The first shown text view of the screen whose text contains the words, or null; hidden ones do not count. */
     public static TextView text(Activity screen, String words) {
         return text(screen.getWindow().getDecorView(), words);
     }
 
+    /** The same, looked up from the view down: nothing is found in a view that is itself hidden. */
     public static TextView text(View view, String words) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(words)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), words);
-                if (found != null) return found;
-            }
+        for (TextView candidate : shown(view)) {
+            if (String.valueOf(candidate.getText()).contains(words)) return candidate;
         }
         return null;
     }
 
     /** The texts the view shows, one a line, its hidden parts left out. */
     public static String texts(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView each : shown(view)) out.append(each.getText()).append('\n');
         return out.toString();
     }
 
-    /** Whether the latest dialog is showing and says the words. */
+    /** Whether the latest dialog is showing and says the words, not counting its hidden parts. */
     public static boolean dialogSays(String words) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView(), words) != null;
@@ -77,6 +72,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The text views the view shows, in the order they stand in it; whatever is inside a hidden part is left out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        addShown(view, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<TextView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), out);
+        }
+    }
+
     private Screens() {
     }
 }
